The surah filter cannot narrow the list to a run of surahs by number. Typing a number matches it anywhere in the surah number's digits, so "1" also brings up 10 to 19, 21, 31 and more. Someone who wants, say, surahs 78 to 114 has no way to ask for them. Entering two numbers joined by a hyphen, such as "78-114" or "20 - 10", should show exactly the surahs in that inclusive range, in either order. Every other query should match exactly as it does today. The search hint should say that ranges are accepted.

Right now the filter method loops over surahInfoList and keeps an item if one of three checks passes. The first is the lowercased English name containing the lowercased query. The second is the same check on the Arabic name. The third is the surah number's toString containing the raw query. The matches go to adapter.filterList in list order. The doc comment above filter states the consequence plainly: "1" keeps surahs 1, 10 to 19, 21 and so on up to 114. Number matching is a digit-substring test and nothing more.

That works for finding a surah whose number you half remember. It fails when you want a block of surahs, such as the short ones at the end of the mushaf or a handful around a given number. The user can only scroll. For input like "78-114" the present code probably shows nothing at all. No number's text contains a hyphen, and the surah names are unlikely to contain digits. The user gets an empty list with no hint as to why.

I want one extra query form: two numbers separated by a hyphen, optionally with spaces around the hyphen or around the whole query. It keeps every surah whose number lies between the two bounds inclusive. Everything else must go through the existing three-way match untouched, so "al", "1" and an empty query behave exactly as today.

I will put the recognition in a small private helper that returns either the two bounds in ascending order or null. Then filter only branches on that result. I considered folding a range check into the existing boolean expression as a fourth alternative. That would be wrong. For "2-4" the name and number substring tests would still run beside the range test, and a query that is a range should mean only the range. Deciding once, before the loop, whether the query is a range keeps the two modes separate. It also avoids re-parsing the query for each of the surahs.

For recognition I will use a precompiled java.util.regex.Pattern held in a static final field, matched with matches() against the trimmed query. The pattern is two groups of one to three digits with optional whitespace around a single hyphen. Capping each bound at three digits has two purposes. The largest surah number has three digits, so nothing useful is lost. It also means Integer.parseInt on a captured group can never overflow, so the helper needs no exception handling. A query like "1000-2" simply is not a range. It falls through to the text match and, as today, probably matches nothing. The new Pattern and Matcher imports are the only library additions, and both come from the standard library.

I could have written the parse by hand with indexOf('-') and substring. Supporting spaces, rejecting extra hyphens and rejecting letters would then need several branches that the regex states in one line. A regex also makes "-5", "5-" and "1-2-3" fail cleanly. None of them fits the pattern, so they stay ordinary text queries, which is what they are today.

Bounds given in reverse order get swapped, so "20-10" selects the same surahs as "10-20". The alternative is to return an empty list for a backwards range. That seems hostile for a search box, where the order someone types in is incidental. A zero bound needs no special case. "0-3" keeps surahs 1 to 3, because no surah number is below 1. An upper bound above the last surah just stops at the end of the list: "100-200" keeps 100 to the last surah.

Inside the loop the range branch needs each surah's number as an int. The existing code only calls getSurahNumber().toString(). That return type is probably Integer, but I will not assume it. I will parse the same toString with Integer.parseInt, which works for whatever decimal-printing type it returns. That keeps the new code leaning on exactly the call the file already makes.

Examples under the current lines: "2-4" keeps probably nothing. "1" keeps 1, 10 to 19, 21, 31 and so on. Under the new lines, "2-4" keeps surahs 2, 3 and 4 in list order. "4-2" keeps the same three. " 112 - 114 " keeps 112, 113 and 114. "1" still keeps the same digit-substring set as before, because it does not fit the range pattern.

The empty-query case stays exactly as it is. The afterTextChanged comment says an empty query brings back the full list. An empty string does not match the range pattern, so it reaches the substring checks. Every string contains the empty string, so all surahs are kept. Whitespace-only queries also skip the range branch after trimming. They go to the text match with the untrimmed text, so their results do not change either. Trimming applies only to range detection.

The hint has to tell users the feature exists, so I will change it to "Filter Surah List by Number, Range or Name". The same literal currently appears twice: once in initializeSearchField and once in the blur branch of the focus listener. The comment there warns that the two must match. I will pull the text into one static final constant and use it in both places, which makes that warning unnecessary. I will reword the comment to say both states use the same constant. This is the one visible wording change, and the task names it.

The doc comment on filter will describe the range form first. It will then say that every other query is matched as before, keeping the existing explanation of substring matching and its "1" and "al" examples. It will still say that matches keep list order and replace the adapter's contents. That remains true, because the range branch walks the same list in the same order and still ends in adapter.filterList. The field comment on surahInfoList also stays true: each pass still starts from the full stored list. No other part of the fragment changes. The links grid, the last-read button and the scroll listener are unrelated. MainActivity only constructs the fragment and checks its type, so its use is unaffected.

A test should pin down the following. "2-4", "4-2" and " 2 - 4 " each yield exactly surahs 2, 3 and 4. "100-200" stops at the last surah, and "0-1" yields only surah 1. "1000-2", "5-" and "-5" fall back to text matching. "1", "al" and the empty query produce the same lists as they do now. For the helper alone, it returns null for anything with letters, a second hyphen or a four-digit bound, and it returns ascending bounds for reversed input.

@@ -44,8 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SurahIndexFragment extends Fragment {
+    /**
+     * Hint shown in the search field while it is empty and unfocused; both the setup code and the
+     * focus listener use it so the two states look the same.
+     */
+    private static final String SEARCH_HINT = "Filter Surah List by Number, Range or Name";
+    /**
+     * Two surah numbers of up to three digits joined by a hyphen, with optional spaces around it,
+     * such as "10-20" or "78 - 114".
+     */
+    private static final Pattern NUMBER_RANGE = Pattern.compile("(\\d{1,3})\\s*-\\s*(\\d{1,3})");
     private SurahInfoAdapter adapter;
     private EditText editTextSearch;
     private Context context;
@@ -213,7 +225,7 @@
         editTextSearch = view.findViewById(R.id.editTextSearch);
         // Set to empty before the watcher is attached, so filter is not called during setup.
         editTextSearch.setText("");
-        editTextSearch.setHint("Filter Surah List by Number or Name");
+        editTextSearch.setHint(SEARCH_HINT);
         editTextSearch.setTypeface(EnglishFont.ROBOTO.getFont(context));
         editTextSearch.setTextSize(14);
         editTextSearch.clearFocus();
@@ -235,31 +247,41 @@
             }
         });
 
-        // Swaps the hint out on focus and back on blur; the hint text must match the string set
-        // above so both states look the same.
+        // Swaps the hint out on focus and back on blur; both states use SEARCH_HINT, the same text
+        // set above, so they look the same.
         editTextSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 editTextSearch.setHint("");
             } else {
-                editTextSearch.setHint("Filter Surah List by Number or Name");
-            }
-        });
-    }
-
-    /**
-     * English and Arabic names are matched as lowercase substrings, and the number as plain
-     * decimal text with no case change. So "1" keeps surahs 1, 10 to 19, 21 and so on up to 114,
-     * while "al" keeps any name containing those letters in any case. Matches keep list order and
-     * replace the adapter's contents.
+                editTextSearch.setHint(SEARCH_HINT);
+            }
+        });
+    }
+
+    /**
+     * A query of two numbers joined by a hyphen, such as "10-20" or "78 - 114", keeps the surahs
+     * whose numbers lie between the two bounds inclusive, given in either order; each bound may
+     * have up to three digits. Any other query is matched as before: English and Arabic names as
+     * lowercase substrings, and the number as plain decimal text with no case change. So "1" keeps
+     * surahs 1, 10 to 19, 21 and so on up to 114, while "al" keeps any name containing those
+     * letters in any case. Matches keep list order and replace the adapter's contents.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         List<SurahInfo> filteredItems = new ArrayList<>();
+        //bounds of a number range query, or null when the query is matched as text
+        int[] range = parseNumberRange(text);
 
         //looping through existing elements
         for (SurahInfo item : surahInfoList) {
-            //if the existing elements contains the search input
-            if (item.getNameEnglish().toLowerCase().contains(text.toLowerCase()) || item.getNameArabic().toLowerCase().contains(text.toLowerCase()) || item.getSurahNumber().toString().contains(text)) {
+            if (range != null) {
+                //keeping the element if its number lies within the range
+                int number = Integer.parseInt(item.getSurahNumber().toString());
+                if (number >= range[0] && number <= range[1]) {
+                    filteredItems.add(item);
+                }
+            } else if (item.getNameEnglish().toLowerCase().contains(text.toLowerCase()) || item.getNameArabic().toLowerCase().contains(text.toLowerCase()) || item.getSurahNumber().toString().contains(text)) {
+                //if the existing elements contains the search input
                 //adding the element to filtered list
                 filteredItems.add(item);
             }
@@ -267,4 +289,24 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filteredItems);
     }
+
+    /**
+     * Reads a query of the form "from-to" after trimming surrounding spaces. Returns the two bounds
+     * in ascending order, so "20-10" gives the same range as "10-20", or null when the query is
+     * not a range and should be matched as text.
+     */
+    private int[] parseNumberRange(String text) {
+        Matcher matcher = NUMBER_RANGE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        int to = Integer.parseInt(matcher.group(2));
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return new int[]{from, to};
+    }
 }
